The tutorial tests mostly check the tutorial's state on the way forward. The walk back to page 0 only checks the page number and that previous is disabled. Nothing checks that leaving the finish screen restores next, the return button and the switcher, or that the played flag survives going back. The saved page is only checked after forward presses. The store button is only checked appearing, never disappearing. A page renderer that handles forward moves but leaves stale state behind on backward moves would pass today. The tests should also cover what going back undoes and what it keeps.

The file drives the tutorial with two helpers. `open` launches the activity through `Host.start`. `click` presses a view by id a given number of times, looking it up again on each press. The first test walks next from page 0 to 8 and checks the finish screen: next disabled, the return button visible, the switcher gone, the finished explanation text and `tutorialeverplayed` stored. It then presses previous eight times and checks only that `currentPage` runs 7 down to 0 and that previous ends disabled. The reopen test presses next three times, finishes, and expects the new instance on page 3. The store test presses next six times, sees `BuyRatingsWidget` gone, presses once more, sees it visible, and taps it.

Every view-state assertion here follows a forward move. The one check after going backward is the previous button's enabled state at page 0. The finish screen changes three things besides the explanation text, though: next is disabled, the return button is shown and the switcher is hidden. If the page code only sets those when it reaches page 8 and never resets them, a user who walks back sees a dead next button and a return button floating over the first page. The existing test would still pass, because `currentPage` keeps counting down correctly.

It is worth noting why the backward loop itself does not catch this. Android's `performClick` probably ignores the enabled state and calls the listener anyway, so `click` can move the page even while a button is disabled. The page counter therefore says nothing about whether the buttons are usable. Only explicit checks of `isEnabled` and visibility do.

So at the end of the first test, on page 0 after the walk back, I assert four things. Next is enabled. `ReturnToMainMenu` is `View.GONE`. The switcher is `View.VISIBLE`. `tutorialeverplayed` is still true. The last one matters because the flag records that the tutorial was ever finished, so going back must not clear it. I update the method's comment, whose last sentence lists what the walk back guarantees, so it names these checks too.

The saved page has the same gap. `reopeningResumesAtTheSavedPage` only shows the saved value after three next presses. An implementation that stored the page only on next, or that kept the highest page reached, would pass it. I add a separate test: five next presses, two previous presses, check that `currentPage` is 3, finish, and expect `open().currentPage` to be 3. With the current behaviour that stores the current page, the values are 5 after the next presses, 3 after the previous presses, and 3 on reopen. A highest-page implementation would reopen on 5 and fail. I keep this as its own test rather than folding it into the existing one, because the existing one documents the plain case and a failure here should point at backward moves.

For the store button, the test already shows it hidden on page 6 and visible on page 7. I add a previous press from page 7 before the tap. The expected values are `currentPage` 6 and `BuyRatingsWidget` `View.GONE`. Then one next press brings it back to `View.VISIBLE` on page 7, and the tap and intent checks run as before. Going back and forth before tapping also shows that the click listener still works after the button has been hidden and shown again. I mend that test's comment to describe the round trip.

I considered asserting the button state on page 8 as well. The finish screen hides the switcher, but nothing here says what it does with the store button, so I leave page 8 alone rather than guess. Likewise I do not add a check that the flag is unset before page 8. That is about forward progress, not backward moves.

The helpers keep their signatures, so the old-Samsung test's calls to `open` and `click` compile and behave exactly as now. All new assertions use only `assertEquals`, `assertTrue`, `View` constants, `PreferenceManager` and ids that the file already references, so no import changes.

@@ -49,7 +49,9 @@
 	/**
 	 * Pages count from 0 at launch. Eight next presses must give pages 1 to 8, and on page 8 next
 	 * is disabled, the return button is shown, the switcher is gone and tutorialeverplayed is
-	 * stored. Eight previous presses then give 7 down to 0, where previous is disabled.
+	 * stored. Eight previous presses then give 7 down to 0, where previous is disabled, next is
+	 * enabled again, the return button is gone, the switcher is back and tutorialeverplayed stays
+	 * stored.
 	 */
 	@Test
 	public void nextWalksToTheFinishScreenAndPreviousWalksBack()
@@ -72,6 +74,10 @@
 			assertEquals(page, tutorial.currentPage);
 		}
 		assertFalse(tutorial.findViewById(R.id.previous).isEnabled());
+		assertTrue(tutorial.findViewById(R.id.next).isEnabled());
+		assertEquals(View.GONE, tutorial.findViewById(R.id.ReturnToMainMenu).getVisibility());
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.switcher).getVisibility());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(tutorial).getBoolean("tutorialeverplayed", false));
 	}
 
 	/**
@@ -88,8 +94,24 @@
 	}
 
 	/**
-	 * The store button stays hidden after six presses and appears after the seventh; tapping it
-	 * must start an ACTION_VIEW intent for this app's store page.
+	 * Going back also moves the saved page: five next presses and two previous presses leave page
+	 * 3, and the second open must start there rather than on page 5.
+	 */
+	@Test
+	public void reopeningAfterGoingBackResumesAtTheLowerPage()
+	{
+		ITunesSyncr tutorial = open();
+		click(tutorial, R.id.next, 5);
+		click(tutorial, R.id.previous, 2);
+		assertEquals(3, tutorial.currentPage);
+		tutorial.finish();
+		assertEquals(3, open().currentPage);
+	}
+
+	/**
+	 * The store button stays hidden after six presses and appears after the seventh; a previous
+	 * press back to page 6 hides it again and the next press shows it once more. Tapping it must
+	 * start an ACTION_VIEW intent for this app's store page.
 	 */
 	@Test
 	public void lastImagePageOffersTheStorePage()
@@ -99,6 +121,11 @@
 		assertEquals(View.GONE, tutorial.findViewById(R.id.BuyRatingsWidget).getVisibility());
 		click(tutorial, R.id.next, 1);
 		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.BuyRatingsWidget).getVisibility());
+		click(tutorial, R.id.previous, 1);
+		assertEquals(6, tutorial.currentPage);
+		assertEquals(View.GONE, tutorial.findViewById(R.id.BuyRatingsWidget).getVisibility());
+		click(tutorial, R.id.next, 1);
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.BuyRatingsWidget).getVisibility());
 		click(tutorial, R.id.BuyRatingsWidget, 1);
 		Intent store = Host.nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
